Building a transaction's line items or custom fields one at a time is awkward. Callers have to fetch the list and add to it, and that fails if the list was set to null. Single entries should be appendable directly, with calls that chain.

Right now `Transaction` exposes its custom fields and line items only as whole lists, through `getCustomFields`/`setCustomFields` and `getLineItems`/`setLineItems`. The constructor starts both as empty `ArrayList`s. Code that wants to attach one more entry has two choices: reach into the list with `getLineItems().add(...)`, or build a separate list and replace the field. The first leaks the internal list and breaks once someone has called `setLineItems(null)`. The second is clumsy for the common case of adding one item.

I want two small methods, `addCustomField(FieldValue)` and `addLineItem(LineItem)`, each placed next to the matching setter. Each appends to the current list and returns `this`, so a transaction can be built fluently. If the list is currently null, the method first puts a fresh `ArrayList` in its place. I prefer this to making the setters copy their argument or refuse null. Those would change what existing callers get back from the getters, and tests check the list size after `getCustomFields()`, so the getters and setters stay exactly as they are. Returning `this` matches nothing else in the class, since the setters are void. It is harmless, though, and it is what makes the methods worth having over `getX().add(...)`.

Edge cases: the parcel code does not change. `writeTypedList` still writes whatever list holds the entries, and `readFromParcel` still creates its own fresh lists. A caller who set a fixed-size or unmodifiable list still gets that list's `UnsupportedOperationException` on add, as they would today with `getLineItems().add(...)`. I am not hiding that. The class comment says every part starts non-null, and that stays true.

Example: on a new `Transaction`, `addLineItem(a).addLineItem(b)` leaves `getLineItems().size()` at 2, and the list parcels and unparcels in that order. After `setCustomFields(null)`, `getCustomFields().add(f)` throws a `NullPointerException` today. With the change, `addCustomField(f)` leaves a one-element list. A test should cover both cases and check that a round trip through `CREATOR` keeps the appended entries.

@@ -144,9 +144,33 @@
 
     public void setCustomFields(List<FieldValue> customFields) { mCustomFields = customFields; }
 
+    /**
+     * Appends one custom field, starting a fresh list if none is set, and returns this
+     * transaction so calls can be chained.
+     */
+    public Transaction addCustomField(FieldValue field) {
+        if (mCustomFields == null) {
+            mCustomFields = new ArrayList<>();
+        }
+        mCustomFields.add(field);
+        return this;
+    }
+
     public List<LineItem> getLineItems() { return mLineItems; }
 
     public void setLineItems(List<LineItem> lineItems) { mLineItems = lineItems; }
+
+    /**
+     * Appends one line item, starting a fresh list if none is set, and returns this
+     * transaction so calls can be chained.
+     */
+    public Transaction addLineItem(LineItem item) {
+        if (mLineItems == null) {
+            mLineItems = new ArrayList<>();
+        }
+        mLineItems.add(item);
+        return this;
+    }
 
     public Date getDateTime() { return mDateTime; }
 
